The back arrow and the send icon on the messages screen ignore the layout direction. In a right-to-left locale such as Arabic or Hebrew the back arrow still points left, which reads as "forward" there, and the send glyph still points right, against the flow of the text. Both icons should face the correct way in right-to-left layouts and look exactly as they do today in left-to-right ones. Their sizes, tints and spoken descriptions must stay as they are, and existing uses of these slots should keep working without any change on the caller's side.

Both backIcon and sendIcon hand a fixed vector straight to the Material3 Icon: Icons.Filled.ArrowBack in one case and Icons.Filled.Send in the other. Nothing in either lambda looks at the layout direction. The arrow is drawn pointing left and the paper plane pointing right, whatever locale the screen is shown in.

That is correct for left-to-right reading and wrong for right-to-left. Compose mirrors the placement of rows and start/end padding by itself, so in Arabic the back button probably already sits at the right edge of its bar. The glyph inside it doesn't follow, because a plain vector is painted as authored. The result is an arrow that points towards the content instead of out of the screen, and a send icon that aims back at the text being written. These two glyphs carry meaning through their direction, so this is a wrong signal and not just a cosmetic slip.

The fix belongs in these slots and not with whoever uses them. The slots take no parameters, so a caller has no way to tell one which way to face short of wrapping it in its own transform, and every caller would have to remember to do so. The header comment leaves click handling, placement and behaviour to the caller, but which way a glyph faces is part of drawing it, and drawing is exactly what these lambdas own.

The icon library offers auto-mirrored versions of both glyphs in its newer releases, and swapping to them would be the shortest route. I hold back because whether the project's version has them still has to be checked, and I don't want a small visual fix to force a dependency upgrade. Flipping at draw time needs only LocalLayoutDirection and Modifier.scale, both long-standing parts of Compose UI. If the library is upgraded later, the two vectors can be swapped and the flip dropped together; doing only the first of those would mirror the glyph twice and bring the bug back.

Since two icons need identical treatment, I put the decision in one small private composable, DirectionalIcon, and let both lambdas call it. It compares LocalLayoutDirection.current with LayoutDirection.Rtl, applies a horizontal scale of -1 when they match, and otherwise passes the modifier through untouched. Reading the value inside the composable matters: these are prebuilt vals, so anything worked out when the val is initialised would be frozen, whereas a composition local read follows whatever surrounds each use and updates if the direction changes.

Take sendIcon at its 18dp size under a right-to-left direction. Today a point of the glyph 16dp from the left edge is painted at 16dp, so the plane faces right. With the flip, the scale pivots on the centre at 9dp, that point lands 2dp from the left edge, and the plane faces left. Under a left-to-right direction the same point stays at 16dp both before and after, because no scale is applied at all.

The backIcon case differs in one respect: it passes no size modifier and relies on the Icon default. The helper therefore takes an optional modifier that defaults to an empty one, and Icon still applies its own default size after it. Scaling changes drawing only and not measurement, so neither icon takes more or less room than now, and the existing comment about the default size remains true.

The descriptions "Back" and "Send" and the tints FishTokTextPrimary and FishTokPrimary are passed along unchanged, so a screen reader announces the same words and the colours hold. The types of the two vals don't move either, so anything that accepts them as a slot still compiles. What a user of the slots will notice is the flipped glyph in right-to-left layouts. If some caller already mirrors one of these icons itself, it would now be flipped twice; that is probably not the case, but it is worth a quick search before merging.

I limit the flip to these two on purpose. Mirroring every icon as a blanket rule would be wrong, since many symbols have no reading direction and should look the same in every locale. The helper's comment says so, which should keep it from being used as a general replacement for Icon. The header comment gets a sentence on the layout direction too, because it describes what the lambdas depend on and would otherwise leave this out.

A test should render each of the two slots with LocalLayoutDirection provided as Ltr and then as Rtl, capture both images, and check that one is the horizontal mirror of the other, allowing a little tolerance for antialiasing. It should also pin that the measured size and the content description are equal in both directions. A last useful case switches the provided direction while the slot is on screen and expects the glyph to turn, which guards against the value being read once and kept.

@@ -4,7 +4,8 @@
  * straight into a slot parameter. Each one draws with fixed sizes and theme colours and takes no
  * state or callbacks, so click handling, placement and behaviour stay with the caller. Only
  * callBackContent has a RowScope receiver, so it can only be invoked from inside a Row-scoped
- * content block.
+ * content block. The back and send icons also read the enclosing layout direction and are flipped
+ * horizontally in right-to-left layouts, because their glyphs point along the reading direction.
  */
 package com.tellemex.ui.screens
 
@@ -30,15 +31,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tellemex.ui.theme.FishTokPrimary
 import com.tellemex.ui.theme.FishTokSecondary
 import com.tellemex.ui.theme.FishTokTextPrimary
 import com.tellemex.ui.theme.FishTokTextSecondary
+
+/**
+ * Draws an icon whose glyph points along the reading direction, such as an arrow or a paper plane.
+ * In a right-to-left layout the glyph is flipped about its vertical centre line; in a left-to-right
+ * layout it is drawn as supplied.
+ *
+ * The flip only affects drawing, so the icon keeps the size that the modifier, or the Material3
+ * Icon default, gives it. Glyphs without a reading direction should use Icon directly.
+ */
+@Composable
+private fun DirectionalIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Read during composition, so a prebuilt lambda follows the layout direction around each use.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = if (isRtl) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier,
+        tint = tint,
+    )
+}
 
 // Shared composable lambdas used by the messages screen.
 object MessagesScreenSlots {
@@ -122,10 +153,17 @@
     /**
      * No size modifier is given, so the Material3 Icon default size applies, unlike the explicitly
      * sized icons elsewhere in this object.
+     *
+     * The arrow points left in left-to-right layouts and right in right-to-left ones, so it always
+     * points back towards the start of the reading direction.
      */
     internal val backIcon: @Composable (() -> Unit) =
         @Composable {
-            Icon(Icons.Filled.ArrowBack, contentDescription = "Back", tint = FishTokTextPrimary)
+            DirectionalIcon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = "Back",
+                tint = FishTokTextPrimary,
+            )
         }
 
     /**
@@ -193,10 +231,13 @@
     /**
      * This is the only lambda here tinted with FishTokPrimary; the other icons use
      * FishTokSecondary or the primary text colour.
+     *
+     * The paper plane faces the end of the reading direction: right in left-to-right layouts and
+     * left in right-to-left ones.
      */
     internal val sendIcon: @Composable (() -> Unit) =
         @Composable {
-            Icon(
+            DirectionalIcon(
                 imageVector = Icons.Filled.Send,
                 contentDescription = "Send",
                 modifier = Modifier.size(18.dp),
